The tests for /mrpg_fx look at only a few effects in depth. The list test checks the count prefix and three names. It does not check that the line really names 26 different effects. Only a handful of effects are ever played, so any other listed effect could fail to play unnoticed. The limits of 64 and 0.05 are tested only from far outside, never at the limit itself. Permission is tested for list but not for play. Each listed effect should be proven playable, the limits pinned exactly, and play shown to be refused without permission.

The suite has four tests. `listNamesThePresetsAndDemos` runs the list command and reads the first feedback line. It checks that the line starts with "26 MRPG FX effects: miraren:preset/explosion, " and that it mentions `miraren:preset/storm` and `miraren:demo/colored_snowflake`. Nothing ties the number 26 to the names that follow the colon. A list that repeated a name, or that dropped one and kept a stale count, would still pass.

The play tests use explosion, impact, beam and aura. The bad-input test also uses burst. Any other effect in the list is never played. That list is exactly what an operator would pick from when previewing. A preset that is registered but fails to build or encode its packet would show up in the list and break only when someone tries it. The list command already gives the full set of names, so the suite can drive play from it instead of hard-coding names that would go stale.

I add a small helper, `listedEffects`, which runs "/mrpg_fx list" and splits its first line after ": " on ", ". The list test already expects the storm preset and a demo effect far into that line, so the line probably holds the whole comma-separated list. If the format differs, the new assertions fail loudly rather than passing quietly. Both the list test and the new play-every-effect test use the helper, so the parsing lives in one place next to `sentParams`.

The list test then gains three checks. The parsed list has 26 entries, matching the count in front. A `Set.copyOf` of it also has 26 entries, so no name repeats. Every name starts with `miraren:preset/` or `miraren:demo/`. For a correct line the first check compares 26 with 26. A line that listed storm twice and left out another preset would give a set of 25 and fail the new assertion, though the old test would have passed it. This needs `java.util.Set`, which is the one new import.

The new test `everyListedEffectPlaysWithItsDefaults` loops over the listed names. For each name it clears the connection log, runs "mrpg_fx play <name>" with no extra arguments and expects the feedback to be exactly "Played <name>". This is the same form `playSendsToNearbyPlayersAndTheClientShowsIt` checks for the explosion. It then calls `sentParams`, which asserts that exactly one packet went out and decodes it with `FxPlayPayload.CODEC`. So every effect must get through encoding and decoding, not just be accepted by the command. Finally it checks that the only recipient is `Host.player()`.

I clear the connection log at the start of each pass and not only once. The list command runs first inside the helper, and each play adds its own packet, so `sentParams` would see the leftovers of the previous pass. Failure messages carry the effect name so a broken preset is named directly.

I did consider a fixed list of 26 names in the test, but that repeats the registry and has to be edited whenever a preset is added. Reading the list keeps the two tests consistent with each other: the list test pins the count and uniqueness, and the play test proves each listed entry works.

The bad-input test says "The radius argument is limited to 64, and the next argument must be at least 0.05". It checks this only with 100 and 0.01, well away from the limits. An off-by-one in the bounds, such as an exclusive maximum, would refuse 64 and still pass. A new test, `theArgumentLimitsAreExact`, plays impact with radius 64 and expects no errors and "Played miraren:preset/impact". `placementFollowsTheEffectKind` already shows that for impact the argument becomes the radius, so the decoded params must carry 64f. The test then plays burst with 0.05 as the second argument and expects it to play, with one packet sent.

The same test takes one step past each limit. 64.5 must fail with "must not be more than 64.0", the same text the existing test looks for. 0.04 must fail with "must not be less than 0.05". After those two refusals it checks that nothing was sent, mirroring the final check of the bad-input test. I hold the result of a single run in a local `var` instead of running the command twice, because each accepted run sends a packet and a second run would break the one-packet check in `sentParams`.

The permission part of the bad-input test drops the host to level 0 and checks only that list fails. The comment calls it "even list", implying that play is refused too, but nothing checks that. I add a play of burst at level 0 inside the same try block, expecting errors, and reword the comment to say both list and play fail. The `finally` still restores level 4. The trailing check that no refused command sent any packet now covers the refused play too, and stays true.

The header comment lists what the suite checks and which helper decodes packets. I extend it to mention that every listed effect is played, that the limits are checked exactly, and that `listedEffects` splits the list line, so it stays accurate.

Nothing existing is loosened. The prefix and name checks in the list test remain, the bad-input assertions keep their texts and values, and the play and placement tests are untouched. Setup still clears the connection and client logs before each test, so the new tests start from a clean packet log as the others do.

@@ -1,8 +1,9 @@
 /*
  * Drives /mrpg_fx list and /mrpg_fx play as the host player. It checks the feedback, which players
- * get packets, where effects are placed and how bad input is refused. Setup boots, runs one tick
- * and then clears the connection and client logs, so only packets and spawns caused by the test
- * are seen. sentParams decodes the single packet a command sent.
+ * get packets, where effects are placed and how bad input is refused. It also plays every listed
+ * effect and checks the argument limits exactly. Setup boots, runs one tick and then clears the
+ * connection and client logs, so only packets and spawns caused by the test are seen. sentParams
+ * decodes the single packet a command sent, and listedEffects splits the list line into names.
  */
 package com.miraren.command;
 
@@ -12,6 +13,7 @@
 import com.miraren.fx.FxPlayPayload;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -45,12 +47,34 @@
         assertTrue(expected.method_1022(actual) < 1e-6, () -> expected + " != " + actual);
     }
 
+    private static List<String> listedEffects() {
+        String line = Host.runCommand("/mrpg_fx list").feedback().get(0);
+        return List.of(line.substring(line.indexOf(": ") + 2).split(", "));
+    }
+
     @Test
     void listNamesThePresetsAndDemos() {
         String line = Host.runCommand("/mrpg_fx list").feedback().get(0);
         // The first feedback line starts with the count of 26 and the first effect name.
         assertTrue(line.startsWith("26 MRPG FX effects: miraren:preset/explosion, "), line);
         assertTrue(line.contains("miraren:preset/storm") && line.contains("miraren:demo/colored_snowflake"), line);
+        // The count in front matches the names after the colon, and no name is given twice.
+        List<String> names = listedEffects();
+        assertEquals(26, names.size(), line);
+        assertEquals(26, Set.copyOf(names).size(), "no effect is listed twice");
+        assertTrue(names.stream().allMatch(name -> name.startsWith("miraren:preset/") || name.startsWith("miraren:demo/")), line);
+    }
+
+    @Test
+    void everyListedEffectPlaysWithItsDefaults() {
+        for (String name : listedEffects()) {
+            // The list command and the previous play leave packets behind, so start each pass clean.
+            Connection.clear();
+            assertEquals(List.of("Played " + name), Host.runCommand("mrpg_fx play " + name).feedback(), name);
+            // sentParams checks that exactly one packet went out and that it decodes.
+            assertNotNull(sentParams(), name);
+            assertEquals(List.of(Host.player()), Connection.sent().stream().map(Connection.Packet::player).toList(), name);
+        }
     }
 
     @Test
@@ -102,17 +126,38 @@
     }
 
     @Test
+    void theArgumentLimitsAreExact() {
+        // A radius of exactly 64 is taken and reaches the packet unchanged.
+        var largest = Host.runCommand("mrpg_fx play miraren:preset/impact 64");
+        assertTrue(largest.errors().isEmpty(), "a radius of 64 is accepted");
+        assertEquals(List.of("Played miraren:preset/impact"), largest.feedback());
+        assertEquals(64f, sentParams().radius());
+        Connection.clear();
+        // Exactly 0.05 is taken for the argument after the radius.
+        var smallest = Host.runCommand("mrpg_fx play miraren:preset/burst 1 0.05");
+        assertTrue(smallest.errors().isEmpty(), "0.05 is accepted");
+        assertEquals(List.of("Played miraren:preset/burst"), smallest.feedback());
+        assertNotNull(sentParams());
+        Connection.clear();
+        // One step past either limit is refused, and nothing is sent.
+        assertTrue(Host.runCommand("mrpg_fx play miraren:preset/burst 64.5").errors().get(0).contains("must not be more than 64.0"));
+        assertTrue(Host.runCommand("mrpg_fx play miraren:preset/burst 1 0.04").errors().get(0).contains("must not be less than 0.05"));
+        assertTrue(Connection.sent().isEmpty(), "the refused values sent nothing");
+    }
+
+    @Test
     void badInputIsAnErrorAndNothingPlays() {
         assertEquals(List.of("Unknown MRPG FX effect miraren:nope"), Host.runCommand("mrpg_fx play miraren:nope").errors());
         assertEquals(List.of("Color must be hex, for example #B040F0"), Host.runCommand("mrpg_fx play miraren:preset/burst 1 1 1 zz").errors());
         // The radius argument is limited to 64, and the next argument must be at least 0.05.
         assertTrue(Host.runCommand("mrpg_fx play miraren:preset/burst 100").errors().get(0).contains("must not be more than 64.0"));
         assertTrue(Host.runCommand("mrpg_fx play miraren:preset/burst 1 0.01").errors().get(0).contains("must not be less than 0.05"));
-        // At permission level 0 even list fails; the level is set back to 4 in finally for later
-        // tests.
+        // At permission level 0 both list and play fail; the level is set back to 4 in finally for
+        // later tests.
         Host.player().permissionLevel = 0;
         try {
             assertFalse(Host.runCommand("mrpg_fx list").errors().isEmpty());
+            assertFalse(Host.runCommand("mrpg_fx play miraren:preset/burst").errors().isEmpty());
         } finally {
             Host.player().permissionLevel = 4;
         }
